A product and size change request can name a new product and a new size, but only one finishing method. A caller whose new product needs a different finish cannot state both codes. Let the request optionally carry the replacement finishing method too, leaving existing requests valid.

The request pairs current and new values for product and size, but finishingMethodCode stands alone. That single String has to serve both as the finish the wearer has now and as the finish wanted after the change. The service passes getFinishingMethodCode beside the new product and new size codes when it fills a new inventory record, and elsewhere resolves a finishing method from the same getter, so one value probably does both jobs. When the finish has to change along with the product, the request has no place to say so.

I add newFinishingMethodCode next to finishingMethodCode, following the naming of newProductCode and newSizeCode, with an ordinary getter and setter. I considered having the getter fall back to finishingMethodCode when nothing is set, but the class holds what callers set and no setter copies one side of a pair into the other. A fallback would also hide whether the caller asked for a change. A null therefore stays null, and its comment says it means the current finishing method is kept.

Take a request with finishingMethodCode "F1" and a wanted finish of "F2". Today only one of them fits: setting "F2" overwrites "F1". With the new field, getFinishingMethodCode gives "F1" and getNewFinishingMethodCode gives "F2". A request that only sets "F1" still gives "F1" from the existing getter and null from the new one, so what current callers send keeps its meaning.

The comment telling callers to fill both sides of each pair would become wrong for an optional partner, so I narrow it to the product and size pairs and extend the list of pairs in the class comment. Carrying the value does not apply it: the service still has to read it and treat null as no change, and that remains follow-up work there. A test should pin down that the two finishing method codes are held independently and that the new one is null when unset.

@@ -1,7 +1,8 @@
 /*
  * Carries one request to replace a wearer's product and size with new ones, on top of the order
  * fields inherited from WorkOrderRequestDTO. Each current value sits beside a matching new value
- * (productCode and newProductCode, sizeCode and newSizeCode), and the other codes, a remark and
+ * (productCode and newProductCode, sizeCode and newSizeCode, finishingMethodCode and the optional
+ * newFinishingMethodCode), and the other codes, a remark and
  * three Integer limits travel with them. Every member is a private field with a plain getter and
  * setter, so an instance holds exactly what callers set, with no checks on content.
  */
@@ -18,12 +19,17 @@
 	private String productCode;
 	/**
 	 * The new codes are separate fields from the current ones; no setter copies one into the
-	 * other, so a caller must fill both sides of each pair.
+	 * other, so a caller must fill both sides of the product and size pairs.
 	 */
 	private String newProductCode;
 	private String sizeCode;
 	private String newSizeCode;
 	private String finishingMethodCode;
+	/**
+	 * Optional, unlike the new product and size codes; null means the request keeps the current
+	 * finishingMethodCode.
+	 */
+	private String newFinishingMethodCode;
 	private long dateActive;
 	private String emblemTemplate;
 	private String specialGrade;
@@ -94,6 +100,14 @@
 		this.finishingMethodCode = finishingMethodCode;
 	}
 
+	public String getNewFinishingMethodCode() {
+		return newFinishingMethodCode;
+	}
+
+	public void setNewFinishingMethodCode(String newFinishingMethodCode) {
+		this.newFinishingMethodCode = newFinishingMethodCode;
+	}
+
 	public long getDateActive() {
 		return dateActive;
 	}
